The city picker's search box misbehaves whenever the typed or pasted text contains a character it strips, such as a space, a dash or punctuation. The query then runs twice for one keystroke. The list ends up highlighting against the raw text, stripped characters included, so nothing gets highlighted. The cursor also jumps to the end of the box even when the edit was in the middle. After cleaning, the list should behave exactly as if the clean text had been typed: one search, highlighting of the clean text, and the cursor staying where the user was editing.

The text watcher's afterTextChanged reads the latest text, strips everything that is not a CJK ideograph, a Latin letter or a digit, and stores the result in submitStr. If that differs from the input, it writes the clean text back into eT_find_city and moves the selection to the end. It then falls through to build the LIKE query from submitStr and calls adapter.setData(cityDataList, inPutStr), where inPutStr is the text as it was before cleaning.

The write-back is synchronous. setText fires the watcher again from inside the outer afterTextChanged call. The nested pass sees the clean text, finds nothing to strip and runs the whole search. It queries, calls setData with the clean text as the highlight string, and resets the adapter. Control then returns to the outer pass, which is still holding the raw string in inPutStr. It runs the same query a second time and calls setData again, this time with the raw text. The outer pass runs last, so its data wins.

Take a box holding 成都 where the user types a dash at the end. The outer pass reads 成都-, cleans it to 成都 and calls setText. The nested pass queries for 成都 and hands 成都 to the adapter. Back in the outer pass, the selection goes to position 2, the query for 成都 runs again, and the adapter receives 成都- as likeStr. In getView, city.contains("成都-") and province.contains("成都-") are both false. The rows come back correct but with no highlighted part, even though the box shows 成都 like any plain search. So the defect is visible, not only wasted work.

The cursor handling has its own flaw. setSelection(submitStr.length()) always puts the caret at the end. Say the box holds 成都 with the caret between the two characters, and the user types a plus sign. The text becomes 成+都 and the caret is at 2. Today the plus is stripped and the caret lands at 2, after 都, so the next character the user types goes to the wrong place. The expected position is 1, where the caret sat before the stripped character was inserted.

The cleanest fix is to let the outer pass stop once it has written the clean text back. The nested pass already does everything the outer one would do, and does it with the right string. So after setText and setSelection the outer call returns. One keystroke then produces one query and one setData, both from the nested pass. That pass sees input equal to its cleaned form and never enters the write-back branch, so the recursion is still one level deep. The existing comment already says the write does not repeat.

I also consider a reentrancy flag that makes the nested pass return early and lets the outer pass finish instead. That needs an extra field toggled around setText. It also leaves the outer pass holding the raw string, so I would still have to switch setData to submitStr. Returning from the outer pass is shorter and reuses the path that already handles clean text. I prefer it.

For the caret, I read eT_find_city.getSelectionEnd() before calling setText, because setText replaces the text and resets the selection. I clamp it to the bounds of inPutStr: getSelectionEnd can return -1 when there is no selection, and I do not want to rely on it never running past the text. Then I apply the same filter to the prefix inPutStr.substring(0, cursor). The length of the filtered prefix is exactly where that caret belongs in the clean text, because stripping is per character and keeps order. In the 成+都 case the prefix 成+ filters to 成, giving position 1. Typing a dash at the end of 成都 gives prefix 成都-, filtered length 2, which is the end. So typing at the end behaves as it does today. A pasted string made only of stripped characters, such as "--" in an empty box, gives an empty clean text and position 0. setSelection(0) on empty text is valid, and the nested pass shows an empty list as before.

The regex appears twice once the caret logic uses it, so I move it into a private static final String next to the other fields. I keep the existing Chinese comment above the first use so its meaning stays documented. The pattern itself does not change, so exactly the same characters are stripped as before.

The setData call switches from inPutStr to submitStr. Once the early return is in place, the two strings are always equal when the call is reached. I still want the call to name the cleaned string, so a later change to the early return cannot bring back highlighting against raw input. Its comment says so. I also rewrite the comment above the write-back. It described the nested pass but not the fact that the outer pass kept going, and with the early return that account needs to cover both passes.

Nothing changes for callers. The "requestCode" handling, the result code, the "city" extra and the _2_CityBean fields all stay as they are. F2 starts this activity and reads the result in the same way, and the Robolectric test that builds the activity with setup() is unaffected. The query text for a given clean string is unchanged, and so is the empty-string path that leaves the list null and the adapter at zero rows.

A test should set 成都- into eT_find_city. It should then check that the box shows 成都, that the caret is at 2, and that the tV_city text of the first row carries a highlighted span. That last check fails today, because likeStr ends up as 成都-. A second case should put 成都 in the box with the selection at 1, insert + at position 1, and assert the text is 成都 with the selection still at 1. Today it is 2. A third case should set "--" and confirm the box is empty with the selection at 0 and the list empty. If the test can count queries through the helper, one change that strips characters should produce exactly one query.

@@ -95,13 +95,25 @@
 		public void afterTextChanged(Editable s) {
 			String inPutStr = charSequence.toString();
 			// 正则表达式【[[^\u4E00-\u9FA5]&&[^a-zA-Z]&&[^0-9]]】：非中文且非字母且非数字的其它字符，代替为空字符，即过滤特殊符号
-			submitStr = inPutStr.replaceAll("[[^\u4E00-\u9FA5]&&[^a-zA-Z]&&[^0-9]]", "");
-			// Writing the filtered text back fires this watcher again; on that pass nothing is
-			// stripped, so the write does not repeat. The cursor is moved to the end of the
-			// cleaned text.
+			submitStr = inPutStr.replaceAll(FILTER_REGEX, "");
+			// Writing the filtered text back fires this watcher again; on that nested pass nothing
+			// is stripped, so the write does not repeat, and that pass runs the query and fills the
+			// list with the cleaned text. This pass stops right after the write: going on would
+			// query a second time and hand the raw text, stripped characters included, to the
+			// adapter for highlighting, which then never matches.
 			if (!submitStr.equals(inPutStr)) {
+				// Keeps the cursor where the user was editing, shifted left by the characters
+				// stripped in front of it, instead of moving it to the end of the cleaned text.
+				// The selection is read before setText, which replaces the text and its selection.
+				int cursor = eT_find_city.getSelectionEnd();
+				if (cursor < 0 || cursor > inPutStr.length()) {
+					cursor = inPutStr.length();
+				}
+				int newCursor = inPutStr.substring(0, cursor)
+						.replaceAll(FILTER_REGEX, "").length();
 				eT_find_city.setText(submitStr);
-				eT_find_city.setSelection(submitStr.length());
+				eT_find_city.setSelection(newCursor);
+				return;
 			}
 
 			// An empty filtered string skips the query and leaves the list null, so the adapter
@@ -126,7 +138,8 @@
 						C.allCityTable, sqlStr);
 			}
 
-			adapter.setData(cityDataList, inPutStr);
+			// The highlight uses the cleaned text, the same string the query matched against.
+			adapter.setData(cityDataList, submitStr);
 			adapter.notifyDataSetChanged();
 			// Setting the adapter again on each change makes the list redraw from the top with the
 			// new rows.
@@ -139,6 +152,9 @@
 	private ListView lV_list;
 	private InsideAdapter adapter;
 	private String submitStr = "";
+
+	// 正则表达式【[[^\u4E00-\u9FA5]&&[^a-zA-Z]&&[^0-9]]】：非中文且非字母且非数字的其它字符，用于过滤特殊符号
+	private static final String FILTER_REGEX = "[[^\u4E00-\u9FA5]&&[^a-zA-Z]&&[^0-9]]";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
